The redeem tests cover each check and each write once, but only at easy values. The user's 1200 coins sit far above or below every cost. The 24-hour rule is only tried with a redeem made "now". Taps on a filtered grid are never checked, and neither is whether a finished redeem blocks the next one.

A bug in an off-by-one comparison, in the 24-hour window, in how filtered positions map to coupons, or in writing the last-redeem time would pass unnoticed. The suite should pin down each of these edges.

Today the eligibility checks are covered by one test that gives all three of them a reason to refuse at once. The user has 1200 coins, an empty phone and a lastRedeem of the server timestamp. That test shows the order of the checks well, but each check is only ever seen far from its boundary. The coins check is met with a 5000-coin coupon, which asks for 3800 more. It passes easily for the 500-coin diamonds. Nothing tells apart a comparison that uses "at least" from one that uses "more than", or a shortfall computed as cost minus coins from one that is off by one.

The 24-hour check has the same gap. It is only tried with a lastRedeem of now, so any window at all would satisfy it: one hour, a day, or a comparison whose sign is backwards and refuses every past redeem. I want two points on either side of the line. With a redeem 23 hours ago the exceed screen must still show. With a redeem 25 hours ago the details must open. I stay an hour away from exactly 24 hours. The device clock the app probably compares against keeps moving while the test runs, so a case at exactly 24 hours would be flaky.

To set those times I store a java.util.Date in lastRedeem through the same DocumentReference.update the file already uses. Firestore's update accepts a Date and stores it as a timestamp, so the value should read back like the server timestamp the existing test writes. A small hoursAgo helper next to the other helpers keeps the two cases readable. The only new import is java.util.Date.

The chip filtering is checked only by the titles it leaves in the grid. The first test filters to gift cards and sees two "Gift Card" titles, then returns to All. It never taps while a filter is on, so nothing shows that a tap on a filtered grid reaches the coupon the user sees there. A likely bug here is a click listener that indexes the full coupon list while the adapter shows a filtered one. The titles would look right and the wrong coupon would open.

A tap test can catch that because the positions line up badly. Under the Gift Card chip, position 0 is the 1000-coin gift card and position 1 is the 5000-coin one. In the full grid those positions hold the 500-coin and 2000-coin diamonds. With 1200 coins, filtered position 1 must refuse with "You need 3800 coins more". A tap that reached the unfiltered coupon would instead ask for 800 more.

Filtered position 0 must open the details for the gift card. I expect the same joined line the diamonds details show, that is "Gift Card\n10 for 1000 coins\n". The amount 10 and the 1000-coin cost follow from the gift-card-10 document and the grid order in the comment above the constants. If the tap went to the unfiltered coupon, the details would say "Game Diamonds\n100 for 500 coins\n" instead.

This relies on the default user passing the missing-data check for a gift card. The first eligibility test clears the phone on purpose to make it fail, so the phone is probably set by default. I also want the first test to cover the other chip. It is a small addition: after the Gift Card chip, clicking the Game Diamonds chip should leave exactly two "Game Diamonds" titles, before All brings back four.

For the coins boundary I set coins to 450 before starting. A diamonds tap must then refuse with "You need 50 coins more". At 499 the message would depend on how the app words a single coin, which I do not want to assume. Then I raise the coins to exactly 500 and tap the same coupon again.

I idle after that update and tap the same grid without reopening the tab. The profile is observed as LiveData, which another test counts observers on, so the screen probably picks up the new coin count live. With exactly the cost the details must open and the redeem must succeed. The user should be left with 0 coins, read back as 0L in the same way the success test reads 700L.

If the comparison were strict, the 500-coin case would show the dialog instead. If the charge were wrong, the balance would not be zero. So this one test pins down both the check and the charge at the edge.

The last gap is the link between the writes and the 24-hour rule. The success test checks the request document and the charge, then presses OK and stops. It never tries a second redeem. If a redeem stopped recording when it happened, users could redeem again and again. Every test would still pass, because the existing exceed case writes lastRedeem by hand.

So a new test redeems the diamonds, confirms the success screen, and goes home. It then opens the redeem tab again and taps the same coupon. It must land on redeemExceedFragment. It must also leave exactly one RedeemHistory document with the value "512345678", and the coins at 700. Those two counts show that the second tap neither wrote a request nor charged.

I keep this test separate from redeemWritesARequestChargesCoinsAndShowsSuccess rather than extending it. The names describe single behaviours, and the refused-writes test already shows that style. I add the new tests as whole methods between the existing ones, near the test each one sharpens. I leave the helpers as they are. The repeated "click redeem_button then idle" stays inline, as the existing tests write it.

None of this loosens an existing check. The only change to an existing test is the extra Game Diamonds chip assertion, which makes the filtering check stricter. The class comment still describes what the file covers, so it can stay as it is.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,9 @@
         ((Chip) chips.getChildAt(2)).performClick();
         idle();
         assertEquals(List.of("Gift Card", "Gift Card"), titles(grid));
+        ((Chip) chips.getChildAt(1)).performClick();
+        idle();
+        assertEquals(List.of("Game Diamonds", "Game Diamonds"), titles(grid));
         ((Chip) chips.getChildAt(0)).performClick();
         idle();
         assertEquals(4, titles(grid).size());
@@ -81,6 +85,31 @@
         // again. Four titles show that the coupon without a prefix is still listed.
         assertEquals(List.of("All", "Game Diamonds", "Gift Card"), chipLabels(root.findViewById(R.id.chipGroup)));
         assertEquals(4, titles(root.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void aFilteredGridTapsTheCouponShownAtThatPosition() {
+        // Under the gift card chip, positions 0 and 1 hold the 1000 and 5000 coin gift cards, while
+        // the full grid has the 500 and 2000 coin diamonds there. The refusal and the details show
+        // which coupon each tap reached.
+        NavigationActivity activity = startHome();
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        View root = redeemScreen(activity);
+        ((Chip) ((ChipGroup) root.findViewById(R.id.chipGroup)).getChildAt(2)).performClick();
+        idle();
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+
+        tap(grid, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Insufficient Coins!", title(dialog));
+        assertTrue(message(dialog), message(dialog).startsWith("You need 3800 coins more"));
+        dialog.dismiss();
+
+        tap(grid, 0);
+        assertEquals(R.id.navigation_redeem_details, destination(activity));
+        String details = texts(shown(activity, R.id.nav_host_fragment_activity_navigation).requireView());
+        assertTrue(details, details.contains("Gift Card\n10 for 1000 coins\n"));
     }
 
     @Test
@@ -162,6 +191,54 @@
         exceed.findViewById(R.id.ok_button).performClick();
         idle();
         assertEquals(R.id.navigation_home, destination(activity));
+    }
+
+    @Test
+    public void coinsEqualToTheCostAreEnoughAndFiftyShortAreNot() {
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(DEMO);
+        user.update("coins", 450);
+        NavigationActivity activity = startHome();
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        RecyclerView grid = redeemScreen(activity).findViewById(R.id.recyclerView);
+        tap(grid, DIAMONDS_100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Insufficient Coins!", title(dialog));
+        assertTrue(message(dialog), message(dialog).startsWith("You need 50 coins more"));
+        dialog.dismiss();
+
+        // Exactly the cost passes the check, and the redeem leaves no coins.
+        user.update("coins", 500);
+        idle();
+        tap(grid, DIAMONDS_100);
+        assertEquals(R.id.navigation_redeem_details, destination(activity));
+        shown(activity, R.id.nav_host_fragment_activity_navigation).requireView()
+                .findViewById(R.id.redeem_button).performClick();
+        idle();
+        assertEquals(R.id.navigation_redeem_success, destination(activity));
+        assertEquals(0L, document("users", DEMO).get("coins"));
+    }
+
+    @Test
+    public void theWaitAfterARedeemEndsAfter24Hours() {
+        // A redeem 23 hours ago still refuses; one 25 hours ago no longer does. The margin keeps
+        // the clock moving during the test from mattering.
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(DEMO);
+        user.update("lastRedeem", hoursAgo(23));
+        NavigationActivity activity = startHome();
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        tap(redeemScreen(activity).findViewById(R.id.recyclerView), DIAMONDS_100);
+        assertEquals(R.id.redeemExceedFragment, destination(activity));
+        shown(activity, R.id.nav_host_fragment_activity_navigation).requireView()
+                .findViewById(R.id.ok_button).performClick();
+        idle();
+
+        user.update("lastRedeem", hoursAgo(25));
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        tap(redeemScreen(activity).findViewById(R.id.recyclerView), DIAMONDS_100);
+        assertEquals(R.id.navigation_redeem_details, destination(activity));
     }
 
     @Test
@@ -213,6 +290,27 @@
     }
 
     @Test
+    public void aSuccessfulRedeemStartsThe24HourWait() {
+        NavigationActivity activity = openDiamondsDetails();
+        shown(activity, R.id.nav_host_fragment_activity_navigation).requireView()
+                .findViewById(R.id.redeem_button).performClick();
+        idle();
+        assertEquals(R.id.navigation_redeem_success, destination(activity));
+        shown(activity, R.id.nav_host_fragment_activity_navigation).requireView()
+                .findViewById(R.id.ok_button).performClick();
+        idle();
+
+        // A second tap right away reaches the exceed screen, and neither writes nor charges again.
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        tap(redeemScreen(activity).findViewById(R.id.recyclerView), DIAMONDS_100);
+        assertEquals(R.id.redeemExceedFragment, destination(activity));
+        assertEquals(1, FirebaseFirestore.getInstance().collection("RedeemHistory")
+                .whereEqualTo("value", "512345678").get().getResult().size());
+        assertEquals(700L, document("users", DEMO).get("coins"));
+    }
+
+    @Test
     public void refusedWritesShowTheErrorOnTheFailedScreenAndChargeNothing() {
         // Refusing the request write sends the flow to the failed screen, which shows the store's
         // error text. The 1200 coins left untouched show no charge happens when the request is
@@ -267,6 +365,11 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A moment the given number of hours before now, as stored in lastRedeem. */
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - hours * 60L * 60L * 1000L);
     }
 
     private static View redeemScreen(NavigationActivity activity) {
